Waiting for a card and waiting for a command reply both depend on the device's time of day, read as seconds within the minute. If the system clock is corrected mid-wait, a healthy reader can be reported as timed out at once, and the limits drift by up to a second depending on when the wait starts. Make the card wait give up just after ten seconds, apart from finishing a check already under way, and the reply wait just after five. Interrupting a thread that waits for a card should end that wait. A running command must still finish, and the interrupt must stay pending for the caller.

Both waits work the same way today. They take clock.second at the start, read it again on every pass, add 60 if the new reading is smaller than the old one, and compare the difference with a limit. waitForCard gives up when that difference is greater than 10, and sendCommand when it is greater than 5. The value being compared is a position on the clock face, not a duration, and that is the root of the trouble.

The add-60 step assumes that a smaller reading can only mean the minute has rolled over. It can also mean that the device's time has been set back, which a phone or tablet does on its own when it synchronises. Take a command sent at second 30 and a correction of one second backwards straight after. The next reading is 29, which becomes 89, and the difference is 59. That is greater than 5, so sendCommand logs its timeout and returns the three zeros, although almost no time has passed.

A forward correction does the same without any wrap. With a start at second 30 and a jump to second 50, the difference is 20 and both waits are over. The opposite error exists too: if the device is suspended for about a minute, a start at second 10 and a reading at second 12 of the next minute give 2, so more than sixty seconds count as two.

Even with a steady clock, the limit depends on where within a second the wait begins. A command sent at 30.9 is given up when the reading reaches 36, a little over five seconds later. One sent at 30.0 is given up at that same reading, six seconds later. The present comment in waitForCard admits the same spread for the card wait.

The cure is to measure elapsed time on a clock that nobody sets. On this platform SystemClock.elapsedRealtime() is the natural choice. It returns milliseconds since boot, is unaffected by changes to the time of day, and keeps counting while the device sleeps. System.nanoTime() is also monotonic and needs no import, but on Android it generally stands still in deep sleep, so a wait could stretch far beyond its limit in real time. For a reader that somebody is standing in front of, real time is what matters.

I considered keeping the Time object and comparing full milliseconds from it. That would fix the lost minute but not the sub-second drift, because Time only holds whole seconds, and a correction of the system time would still shorten or lengthen the wait. It treats the symptom that shows up least and leaves the worst one in place, so I don't want it.

With the new measure, the first example comes out right. The command goes out, the wall clock is set back a second, and the next pass some 50 ms later sees about 50 elapsed against a limit of 5000, so it keeps looking for the frame. The suspended device gives roughly 62000 against 5000 and times out. The buffer is examined before the limit on each pass, as it is now, so a reply that is already there on waking is still delivered.

For the limits I take the ten seconds the documentation of waitForCard promises and the five seconds the reply loop's comment states, both as strictly greater than. This has one visible effect: a reader that answers after, say, five and a half seconds is accepted today only if the command happened to start early enough in its second, and will now always be too late. Stretching the limits to eleven and six would hide that, but would also make every failure slower than documented, so I prefer the stated numbers.

The second weakness sits in the same loops. Each Thread.sleep is wrapped in a catch that prints the trace and goes round again. An interrupt therefore shortens a single pause and vanishes, because the exception clears the thread's flag. Someone who wants to abandon the card prompt has no way to do so through the thread, and the caller never learns that it was asked to stop.

The two waits need different answers to an interrupt. Waiting for a card has no exchange with the card to protect, so waitForCard can set the flag again and return false. EmvHandler already branches on that boolean, so a false result is something it knows how to handle. A command is another matter: its bytes are already written, and returning early would make a working exchange look like a timeout and leave the reply probably sitting in the buffer. EmvHandler sends its card commands through sendCommand, so I let the reply wait run to its normal end, remember the interrupt, and set the flag again just before returning.

The two rules fit together. If the interrupt lands while waitForCard is inside a presence check, the check completes and the flag is set again on the way out. If that check finds a card, the method still returns true, with the flag pending. Otherwise the following pause fails at once and the wait ends. The flag must not be restored inside the reply loop itself, because every later pause would then fail immediately and the loop would spin without resting until the reply or the limit arrived.

The card limit is only examined between checks, so a check that begins shortly before ten seconds and gets no answer can carry the wait to a little over fifteen. Cutting that check short would need a second reply limit passed down through the presence check, and I would be abandoning a command in flight, which is exactly what I avoid for interrupts. I accept the overrun and say so in a comment. With a reader that is silent from the start, two checks of five seconds each already bring the wait to its end just past ten.

The public members clock, waitStartSecond and lastSendSecond stay and are still set when a wait or a command begins, since other classes may read them. What changes is that clock is no longer refreshed on every pass, so it shows when the last wait or command started instead of the last poll. Any outside reader of clock is worth checking for that. The start marks for the limits are locals, which also means that no other thread can move them while a wait is running.

Tests should drive both waits with a controllable elapsed time and pin a few points: moving the wall clock either way does not end a wait, a reply found after four seconds is returned, and a missing one gives three zeros just past five. For interrupts, waitForCard should return false with the flag still set when no card is present, and sendCommand should still return a frame that arrives after the interrupt, also with the flag set. The last case is the one most easily broken later, by somebody who makes both loops treat interrupts alike.

@@ -1,6 +1,7 @@
 package app.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -14,6 +15,12 @@
 @SuppressLint("NewApi")
 public class IccReader {
 
+    // Longest wait for a card, and for the reply to a single command, in milliseconds.
+    private static final long CARD_WAIT_MS = 10 * 1000;
+    private static final long REPLY_WAIT_MS = 5 * 1000;
+
+    // Time of day at which the last wait or command began. The limits above are not measured
+    // with it, because the system may set the time of day at any moment.
     public Time clock = new Time();
     public int waitStartSecond;
     public FrameBuffer buffer;
@@ -28,37 +35,29 @@
     }
 
     /**
-     * Wait until a card is inserted
-     *
-     * @return true if a card was detected within 10 seconds
+     * Wait until a card is inserted. Interrupting the calling thread abandons the wait, and the
+     * interrupt is left pending for the caller.
+     *
+     * @return true if a card was detected within 10 seconds, false on timeout or interrupt
      */
     public boolean waitForCard() {
-        boolean timedOut = false;
-        // The wait is measured in wall-clock seconds within a minute; the +60 below undoes one
-        // wrap, so a start at second 55 and a reading at second 3 count as 8 seconds elapsed.
         clock.setToNow();
         waitStartSecond = clock.second;
+        long waitStart = SystemClock.elapsedRealtime();
         while (true) {
             boolean isExisted = checkCard();
             if (isExisted) {
                 return true;
             }
-            try {
-                Thread.sleep(5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            clock.setToNow();
-            int timeNow = clock.second;
-            if (timeNow < waitStartSecond) {
-                timeNow = timeNow + 60;
-            }
-            int timeDiff = timeNow - waitStartSecond;
-            // Strictly greater than 10, so the loop can run close to 11 seconds before giving up.
-            if (timeDiff > 10) {
-                timedOut = true;
-            }
-            if (timedOut) {
+            if (!pause(5)) {
+                // No command is in flight here, so the wait can simply be dropped.
+                Thread.currentThread().interrupt();
+                DebugLog.logError("quck", "interrupted -wait card");
+                return false;
+            }
+            // Only looked at between two checks: a check that begins just before the limit and
+            // gets no answer prolongs the wait by its own reply timeout.
+            if (hasElapsed(waitStart, CARD_WAIT_MS)) {
                 DebugLog.logError("quck", "time is over -wait card");
                 return false;
             }
@@ -115,7 +114,8 @@
     }
 
     /**
-     * Send command to device, get its reply
+     * Send command to device, get its reply. An interrupt does not cut the exchange short; it
+     * is left pending for the caller when this method returns.
      *
      * @param apdu command to send
      * @return reply payload, or an empty three-element array on error or timeout
@@ -127,6 +127,7 @@
         //开始发送命令的时候设置时间
         clock.setToNow();
         lastSendSecond = clock.second;
+        long sendStart = SystemClock.elapsedRealtime();
 
         // Returned unchanged on write failure or timeout, so callers always get at least three
         // elements and can index result[0] safely.
@@ -150,6 +151,7 @@
             return result;
         }
 
+        boolean interrupted = false;
         while (true) {
             // check if there is a complete frame in the buffer
             if (buffer.findFrame(buffer.sequence & 0xFF, apdu[7]) > 0) {
@@ -157,26 +159,50 @@
                 if (DebugLog.enabled) {
                     Log.d("cardserver", "command  =  get frame " + result.length);
                 }
-                return result;
-            } else {
-                clock.setToNow();
-                int timeNow = clock.second;
-                if (timeNow < lastSendSecond) {
-                    timeNow = timeNow + 60;
-                }
-                int timeDiff = timeNow - lastSendSecond;
-                // Gives up after more than 5 seconds, polling every 50 ms.
-                if (timeDiff > 5) {
-                    DebugLog.logError("cardserver", "798 over time ");
-                    return result;
-                }
-            }
-
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                break;
+            }
+            // Gives up after more than 5 seconds, polling every 50 ms.
+            if (hasElapsed(sendStart, REPLY_WAIT_MS)) {
+                DebugLog.logError("cardserver", "798 over time ");
+                break;
+            }
+            if (!pause(50)) {
+                // The command is already written, so keep waiting for its reply. Setting the
+                // flag again here would make every later pause fail at once.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /**
+     * Check if a wait has used up its time
+     *
+     * @param start value of SystemClock.elapsedRealtime() when the wait began
+     * @param limit allowed time in milliseconds
+     * @return true if more than the allowed time has passed
+     */
+    private static boolean hasElapsed(long start, long limit) {
+        return SystemClock.elapsedRealtime() - start > limit;
+    }
+
+    /**
+     * Sleep between two polls
+     *
+     * @param millis time to sleep
+     * @return false if the thread was interrupted; its interrupt flag is then cleared and the
+     * calling method has to set it again
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 }
